When one of the wallet rules tests fails, the failure often says little about the cause. A refused registration shows only the status code. The low-RB and retry-message checks report "expected true but was false". A missing loading dialog throws a bare NullPointerException. A missing incoming request leaves a null that breaks later in the adapter or dialog. An unknown history type shows up as "expected null". Each of these failures should name what went wrong: the server's answer, the reply being tested, or the history page and item. None of the checks should become looser.

This test class drives the wallet pages against a backend, so a failure can start in many places. The server may refuse a request. The app may not react. The fixture data may not hold what a test expects. Right now most checks are bare assertions with no message. When one trips, the output gives a line number and a pair of values, and someone has to rerun the test under a debugger to find out which of those three it was. I want every failing check to say in its own words what it was looking for and what it found.

The registration at the start of the build test is the clearest case. It posts a new account and then does assertEquals(200, c.getResponseCode()). If the backend answers 409 because 7779901 already exists, or 400 because a field is rejected, the failure reads "expected:<200> but was:<409>". The server almost certainly said why in the body, and that body is thrown away. I will read the response code once. When it is not 200, I will pull the error stream into the assertion message through a small helper, errorBody, that returns the body text or "(no body)" when there is none. The helper reads in a plain loop with a ByteArrayOutputStream, which needs two java.io imports. The check stays an assertEquals against 200, so it is exactly as strict as before. I read the error body only when the code differs, so a successful registration does not touch the error stream. The comment above it claims only that the check stops the test early, so I extend it to say the message carries the server's answer.

Two checks use assertEquals(true, shows(...)): the low-RB message after the final swipe and the generic retry message in confirmAgainst; a third, in the same helper, checks the dialog's isShowing with false. Each needs a sentence describing the expectation. confirmAgainst runs twice per page with different bodies, {"success":false} and {"success":true}, and the same lines check both. So the message must include the body, or a failure on the second build confirm looks identical to one on the first. Before that, ShadowDialog.getLatestDialog() is dereferenced directly. If the confirm never opened a loading dialog, the test dies with a NullPointerException inside confirmAgainst. I will hold the dialog in a local, assert it is not null with a message naming the body, and then assert it is not showing. This adds a check and drops none.

incomingRequests is documented as returning [0] answered and [1] pending. Its own comment admits that a slot stays null if the first two history pages hold no such request. Both callers would then go wrong in confusing ways. The row test hands the array to the adapter, which probably fails somewhere inside binding or sorting. The dialog test passes a null request to setRequest and probably fails on a later click. Failing inside the helper with "no pending incoming request to 7771001 on the first two history pages" points straight at the fixture. I considered making the callers check for null themselves. But the helper is the one place that knows what it searched, so the two assertNotNull calls belong just before its return. The comment is updated to say so, since "stays null" would no longer be true.

The history type test has the same weakness in a different form. For an item whose server type is missing from the map, types.get returns null. The check then fails as "expected:<null> but was:<OUTGOING_TRANSFER>", which hides the unknown string. For example, a hypothetical "gift" item on page 2 at index 3 now fails with "history page 2, item 3 (gift) has a type the map does not know". A known type that parses wrongly fails with "history page 2, item 3 (send) parsed to the wrong type" plus the two enum values.

The unknown-type case needs an explicit assertNotNull on the map lookup, for a subtle reason. If both the map and parseTransfer gave null, the old assertEquals(null, null) would pass. A later line, seen |= 1 << t.getType().ordinal(), would then throw a NullPointerException instead. The new check catches that case cleanly and earlier. The recipient-name check gets the same location prefix.

The final bit-count assertion currently says only that true was expected. I will report how many distinct types were seen and the bitmask as a binary string, so "only 3 types over two pages, ordinals seen 1011" shows at once which enum values were missing. The comment about the 0b1001 example still holds. The comment saying a missing type "fails the check" is refined to say it fails with the type named.

I stay away from the rest. The seek-bar rules, the take-back toast checks and the recycled-row visibility checks already compare concrete strings or ints, so their failures are readable. Adding messages there would only add noise. The transfer-dialog test's final assertTrue calls could also take messages, but that test already compares against a literal text. Its failure is narrower, so I leave it as it is.

For callers, nothing changes when the data and the app behave. The registration still demands 200. confirmAgainst still demands a closed dialog and the retry message. incomingRequests still returns the same two transfers. Only the failures differ: they now name the cause, and in two cases they fail earlier instead of deeper in the app. If I wanted to pin this down, a check that incomingRequests on the current fixture returns two non-null, distinct transfers would do it. The row test already covers that implicitly, and will now do so with a clear message.

@@ -32,6 +32,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -79,11 +81,23 @@
         Host.pump(1200);
     }
 
+    /** The body of a refused HTTP answer, or a note that it had none, for failure messages. */
+    static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream in = c.getErrorStream();
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = body.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        }
+    }
+
     @Test
     public void buildIsCappedByTheBalanceAndSendingNeedsMoreThan10() throws Exception {
         // A fresh account on 7779901 is registered over plain HTTP before the app starts, so this
         // test alone spends its balance. The 200 check stops the test early if the registration is
-        // refused.
+        // refused, and its message carries the server's own answer.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().url() + "/api/user/register").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -92,7 +106,8 @@
             out.write(("{\"name\":\"Nadha Rules\",\"username\":\"nadharules\",\"mobile\":\"7779901\",\"pid\":\"A1\","
                     + "\"gender\":\"female\",\"birthday\":\"2004-01-02\"}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("registering 7779901 was refused: " + (code == 200 ? "" : errorBody(c)), 200, code);
         // The contacts provider is registered and READ_CONTACTS granted before the login, so
         // contacts can be read from the start.
         ContactsProviderStandIn.register();
@@ -124,7 +139,8 @@
         Host.pump(1500);
         pullAndSwipe(w.fragments.get(4), 200);
         for (int i = 0; i < 30 && !shows(main, main.getString(R.string.low_rb_msg)); i++) Host.pump(100);
-        assertEquals(true, shows(main, main.getString(R.string.low_rb_msg)));
+        assertEquals("the swipe with no RB left never showed the low-RB message", true,
+                shows(main, main.getString(R.string.low_rb_msg)));
     }
 
     @Test
@@ -186,9 +202,12 @@
     static void confirmAgainst(Activity main, String body) throws Exception {
         clickAgainst(main.findViewById(R.id.imageViewConfirm), body);
         // Both a refusal and a reply without a user must close the loading dialog and show the
-        // generic retry message.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(true, shows(main, main.getString(R.string.generic_error_msg_try_again)));
+        // generic retry message. Each check names the reply, since one page confirms against two.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming against " + body + " never opened a loading dialog", loading);
+        assertEquals("the loading dialog stayed open after " + body, false, loading.isShowing());
+        assertEquals("no retry message was shown after " + body, true,
+                shows(main, main.getString(R.string.generic_error_msg_try_again)));
     }
 
     @Test
@@ -223,8 +242,8 @@
     /** The stand-in's incoming requests to 7771001: [0] answered (from Mariyam, no photo), [1] pending (from Hassan). */
     static Transfer[] incomingRequests() throws Exception {
         // Slot 1 takes a request whose response has no status, and slot 0 one that has a status. A
-        // later match overwrites an earlier one, and a slot stays null if the first two history
-        // pages hold no such request.
+        // later match overwrites an earlier one. A slot still empty after the first two history
+        // pages fails here, naming the missing request, rather than later as a null row.
         Transfer[] found = new Transfer[2];
         for (int page = 1; page <= 2; page++) {
             JSONArray data = standIn("7771001", "/api/transfer/history?page=" + page).getJSONArray("data");
@@ -233,6 +252,8 @@
                 if (t.getType() == Transfer.TransferType.INCOMING_REQUEST) found[t.getResponse().getStatus() == null ? 1 : 0] = t;
             }
         }
+        assertNotNull("no answered incoming request to 7771001 on the first two history pages", found[0]);
+        assertNotNull("no pending incoming request to 7771001 on the first two history pages", found[1]);
         return found;
     }
 
@@ -304,7 +325,7 @@
     public void historyTypesFollowTheSideOfTheTransfer() throws Exception {
         Host.backend();
         // Each server type string maps to the enum value that parseTransfer must give. A type
-        // missing from the map gives null, which fails the check.
+        // missing from the map fails the check with a message naming the type and where it was.
         Map<String, Transfer.TransferType> types = new HashMap<>();
         types.put("send", Transfer.TransferType.OUTGOING_TRANSFER);
         types.put("received", Transfer.TransferType.INCOMING_TRANSFER);
@@ -318,15 +339,20 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 Transfer t = ModelParser.parseTransfer(item);
-                assertEquals(types.get(item.getJSONObject("transaction").getString("type")), t.getType());
+                String type = item.getJSONObject("transaction").getString("type");
+                String where = "history page " + page + ", item " + i + " (" + type + ")";
+                assertNotNull(where + " has a type the map does not know", types.get(type));
+                assertEquals(where + " parsed to the wrong type", types.get(type), t.getType());
                 // The recipient's name must also come through from the users.recipient object.
-                assertEquals(item.getJSONObject("users").getJSONObject("recipient").getString("name"), t.getRecipient().getName());
+                assertEquals(where + " lost its recipient's name",
+                        item.getJSONObject("users").getJSONObject("recipient").getString("name"), t.getRecipient().getName());
                 // Each type seen sets the bit at its enum ordinal, so types with ordinals 0 and 3
                 // make seen 0b1001. A bit count of at least 4 means four different types appeared
                 // over the two pages.
                 seen |= 1 << t.getType().ordinal();
             }
         }
-        assertEquals(true, Integer.bitCount(seen) >= 4);
+        assertEquals("only " + Integer.bitCount(seen) + " types over two pages, ordinals seen "
+                + Integer.toBinaryString(seen), true, Integer.bitCount(seen) >= 4);
     }
 }
